A wrapper that never reports back stalls the ad load for good. In sequential mode the next ad in the queue is only requested after the current one fails, so one silent network blocks all the others. In parallel mode the "all ads ready" or "no ads available" result is only sent once nothing is pending, so one silent network means the listener never hears it.

Each ad request should have a time limit. An ad still pending when its time runs out should be stopped and treated as failed, so the load always ends. The limit should be settable from the server config as `requestTimeout` in milliseconds, with a sensible default.

Today the only thing that moves an ad out of `preparedAdsList` is the `AdReadyListener` callback created inside `prepareAd`. The `if (preparedAdsList.remove(ad))` guard decides whether a report counts. The ready branch moves the ad to `readyAdsList`. The failure branch either reports 201 or 200, when the pending list is empty, or calls `executeNext` in sequential mode. There is no other exit. If a wrapper's SDK never calls `onInitCompleted`, the ad stays pending forever.

The two modes suffer in different ways. In sequential mode `prepareAd` puts every ad into both `preparedAdsList` and `sequentialAdsList`, but only the first call starts the queue. Each later request depends on the previous ad failing. With queue A, B, if A never answers, B is never requested and nothing reaches the listener after the 100 that `loadAds` sends right away. In parallel mode everything is requested at once, but the 200 with an empty name is only sent when `preparedAdsList.size() == 0`. If A becomes ready after two seconds and B never answers, the list stays at size 1. The caller never gets a final result even though A can be played.

Take that parallel case with the change in place. A's callback removes it, `readyAdsList` holds A, and `preparedAdsList` holds B, so nothing is reported yet. When B's timer runs out (30000 ms by default), B is stopped and handled as a failure. The pending list is now empty and the ready list is not, so the listener gets `onAdRequestResult(200, "")`. In the sequential case with A silent, A's timer fires and A is handled as a failure. `preparedAdsList` still holds B (size 1) and `adStarted` is false, so `executeNext` requests B, which gets its own timer. If B also times out, nothing is pending and nothing is ready, so 201 is reported.

The cleanest way for a timeout to behave exactly like a wrapper reporting failure is for both to run the same code. I move the body of `onInitCompleted` into a private `handleAdResult(context, ad, inited)`. The listener in `prepareAd` now just logs and delegates. The logic and every report code stay as they are. The ready and failure branches and their comments carry over unchanged, and the A/B example now also mentions a timeout. The only addition is that once the ad is confirmed pending and removed, its timer is cancelled. The early return when `preparedAdsList.remove(ad)` fails keeps the current filter for duplicate callbacks. It also covers a new case: a real callback that arrives after the timeout already handled the ad is ignored.

The timer must start when an ad is actually requested, not when it is queued. A queued ad in sequential mode may wait a long time behind others. So every `requestAd` call in this class goes through a new private `requestWithTimeout(context, ad)`. That covers the parallel branch of `prepareAd` and `executeNext`, which now passes the popped head to it. The helper posts the timeout first and only then calls `ad.requestAd(context)`. Some wrappers may report synchronously from inside `requestAd`, and the cancel in `handleAdResult` must find the timer already posted.

For the timers I use a `Handler` on the main looper, created in the field initializer with `Looper.getMainLooper()`. That way it does not matter which thread first calls `getInstance`. Each timeout is posted with `postAtTime(runnable, ad, SystemClock.uptimeMillis() + requestTimeout)`, so the ad itself is the token. `removeCallbacksAndMessages(ad)` then cancels exactly that ad's timer without keeping a separate map, and `removeCallbacksAndMessages(null)` clears all of them. Running on the main thread fits how the rest of the flow probably runs, since `loadAds` and the lifecycle methods are called from activities.

Each pass replaces the lists wholesale, so a timer must not act on a later pass. The runnable captures the `preparedAdsList` in place when it was posted. It does nothing unless that same list is still current and still holds the ad. As a second safeguard, `loadAds` clears all pending timers before it builds fresh lists. Requests from the earlier pass no longer count anyway.

When a timer does fire, I call `ad.stopRequests()` before `handleAdResult`. A wrapper that reports a failure while being stopped is then handled once, through its own callback, and the following `handleAdResult` finds the ad already gone. If I reversed the order, `executeNext` could start the next request before the slow wrapper is told to stop. Stopping it also keeps a late success from leaving the SDK holding an ad the manager no longer tracks.

Other places have to know about the timers. `stopAllRequests` runs from `playAd` once an ad has started, and it stops every other wrapper. A timer still armed for one of those would later stop it a second time and could trigger `executeNext`. So it now clears all timers next to the `loadTask` cancel. `onPause` saves the pending ads into `tempLoadList` so `onResume` can replay them with fresh lists and fresh timers. If the old timers kept running while paused, they would stop wrappers and request new ones in the background and then compete with that replay. So I clear them in the same branch that saves the list. If no save happens, the timers stay armed and the load still ends on its own.

The limit comes from the config, next to `minDelay` and handled the same way. `requestTimeout` is read with `optLong`, and a missing or non-positive value falls back to `REQUEST_TIMEOUT_DEFAULT` of 30 * 1000 ms. I also set the field to that default, so the value is never zero before a config has been parsed. The field is optional, so existing server responses keep working unchanged. I considered a fixed constant with no config entry. But the right limit differs between networks and connection quality, and `minDelay` already shows that tuning belongs on the server. A per-ad limit inside each wrapper's parsed config would touch every wrapper class, while the stall itself is a manager problem.

The javadoc of `parseAndInitSdk` lists the order in which the config is applied, so it now names the timeout after the delay. The file header describes the readiness callback as how an ad leaves the prepared list, so it now also mentions the timeout. The `executeNext` doc now says it arms the timer.

Callers will notice one behaviour change. A load with a silent network now ends with 200 or 201 after the limit instead of never ending. In sequential mode the next network gets its turn. `isAdReady`, the 100 and 101 results and `playAd` are untouched.

A test should pin down several cases with a wrapper that never calls back. In parallel mode alongside a ready wrapper, exactly one `onAdRequestResult(200, "")` arrives after the limit. In sequential mode the second wrapper's `requestAd` is called only after the first one's limit. A late `onInitCompleted(true)` after a timeout changes nothing. A new `loadAds` pass or `playAd` before the limit prevents any timeout from firing. A config with `requestTimeout` set to 0 uses 30000.

@@ -4,7 +4,8 @@
  * ad's chance. initSdks must run first: its background task hands the response to parseAndInitSdk,
  * which fills initSdksAdList. loadAds then pushes the matching wrappers through prepareAd into
  * shared prepared, ready and sequential lists. Each wrapper's readiness callback moves it from
- * prepared to ready, or starts the next queued request. playAd draws from the ready list and stops
+ * prepared to ready, or starts the next queued request; a request still pending when its timeout
+ * runs out is stopped and handled as a failure. playAd draws from the ready list and stops
  * the other requests, while the lifecycle methods forward to every wrapper and save or replay a
  * load interrupted by onPause.
  */
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,6 +53,11 @@
      */
     private static final long MIN_DELAY_DEFAULT = 15 * 60 * 1000;
     /**
+     * Fallback time in milliseconds, 30 * 1000 = 30000, that a requested ad may stay pending before
+     * it is handled as failed; used when the config's requestTimeout is missing or not positive.
+     */
+    private static final long REQUEST_TIMEOUT_DEFAULT = 30 * 1000;
+    /**
      * loadAds reads the last-shown time in milliseconds from this preference file and key,
      * defaulting to 0 when absent.
      */
@@ -89,6 +98,16 @@
      * Minimum gap in milliseconds between shown ads, taken from the config.
      */
     private long minDelay;
+    /**
+     * Time in milliseconds a requested ad may stay pending before it is stopped and handled as
+     * failed, taken from the config.
+     */
+    private long requestTimeout = REQUEST_TIMEOUT_DEFAULT;
+    /**
+     * Runs request timeouts on the main thread. Each timeout is posted with its ad as token, so it
+     * can be cancelled once that ad reports back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LoadAdsListener loadAdsListener;
     private InitSdksListener initSdksListener;
     private ExternalVastPlayback externalVastPlayback;
@@ -160,6 +179,8 @@
             } else {
                 adStarted = false;
                 sequentialStarted = false;
+                // Timeouts armed by an earlier pass are dropped; its requests no longer count.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Fresh lists on every pass, so callbacks still pending from an earlier pass no
                 // longer find their ad in preparedAdsList and are ignored. The lists are
                 // synchronized wrappers so chooseAd can lock readyAdsList.
@@ -375,8 +396,8 @@
     }
 
     /**
-     * Applies the config in order: delay, request mode, extra, then wrappers. Any exception ends
-     * in a single onError carrying its message.
+     * Applies the config in order: delay, request timeout, request mode, extra, then wrappers. Any
+     * exception ends in a single onError carrying its message.
      */
     private void parseAndInitSdk(final Activity activity, String data) {
         DebugLog.dd(LOG_TAG, "Reading ad configs...");
@@ -385,6 +406,10 @@
             minDelay = object.optLong("minDelay");
             // Example: a missing or zero minDelay becomes 900000 ms.
             if (minDelay <= 0) minDelay = MIN_DELAY_DEFAULT;
+
+            requestTimeout = object.optLong("requestTimeout");
+            // Example: a missing or zero requestTimeout becomes 30000 ms.
+            if (requestTimeout <= 0) requestTimeout = REQUEST_TIMEOUT_DEFAULT;
 
             // Sequential is the default; any value other than the two known modes keeps it and
             // logs a warning.
@@ -449,11 +474,12 @@
     }
 
     /**
-     * Pops the head of the queue and requests it; does nothing on an empty queue.
+     * Pops the head of the queue and requests it with its timeout armed; does nothing on an empty
+     * queue.
      */
     private void executeNext(Context context) {
         if (sequentialAdsList.size() > 0) {
-            sequentialAdsList.remove(0).requestAd(context);
+            requestWithTimeout(context, sequentialAdsList.remove(0));
         }
     }
 
@@ -543,46 +569,12 @@
             @Override
             public void onInitCompleted(boolean inited) {
                 DebugLog.dd(LOG_TAG, "On init completed " + ad.network + ", result:" + inited);
-                // Acts only if the ad is still pending, which filters duplicate callbacks and
-                // callbacks from an earlier load whose lists were replaced.
-                if (preparedAdsList.remove(ad))
-                    if (inited) {
-                        DebugLog.dd(LOG_TAG, ad.network + " ad ready. Adding to ready list.");
-                        readyAdsList.add(ad);
-                        // Sequential mode reports each ready ad by network name and does not
-                        // request the next one. Parallel mode reports once, with an empty name,
-                        // when the last pending ad finishes.
-                        if (sequential) {
-                            DebugLog.dd(LOG_TAG, "Ad ready.");
-                            if (loadAdsListener != null)
-                                loadAdsListener.onAdRequestResult(200, ad.network);
-                        } else if (preparedAdsList.size() == 0) {
-                            DebugLog.dd(LOG_TAG, "All ads ready.");
-                            if (loadAdsListener != null) loadAdsListener.onAdRequestResult(200, "");
-                        }
-                    } else {
-                        // On failure with nothing pending, 201 is sent if no ad is ready and 200
-                        // otherwise. Example: queue A, B; A fails, so B is requested; B succeeds
-                        // and 200 is sent for B.
-                        if (preparedAdsList.size() == 0) {
-                            if (readyAdsList.size() == 0) {
-                                DebugLog.dd(LOG_TAG, "No ads available.");
-                                if (loadAdsListener != null)
-                                    loadAdsListener.onAdRequestResult(201, "");
-                            } else {
-                                DebugLog.dd(LOG_TAG, "All ads ready.");
-                                if (loadAdsListener != null)
-                                    loadAdsListener.onAdRequestResult(200, "");
-                            }
-                        } else if (sequential && !adStarted) {
-                            executeNext(context);
-                        }
-                    }
+                handleAdResult(context, ad, inited);
             }
         });
 
         if (!sequential) {
-            ad.requestAd(context);
+            requestWithTimeout(context, ad);
         } else {
             if (!sequentialStarted) {
                 sequentialStarted = true;
@@ -590,6 +582,74 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the ad and arms its timeout first, so a wrapper that reports from inside requestAd
+     * still cancels it. The timeout remembers the pending list of this pass, so one left over from
+     * an earlier pass does nothing.
+     */
+    private void requestWithTimeout(final Context context, final BaseAd ad) {
+        final List<BaseAd> pending = preparedAdsList;
+        timeoutHandler.removeCallbacksAndMessages(ad);
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (pending != preparedAdsList || !pending.contains(ad)) {
+                    return;
+                }
+                DebugLog.ww(LOG_TAG, ad.network + " ad request timed out after " + requestTimeout + " ms.");
+                // Stopped first, so a failure the wrapper reports while stopping is handled once
+                // and the call below finds the ad no longer pending.
+                ad.stopRequests();
+                handleAdResult(context, ad, false);
+            }
+        }, ad, SystemClock.uptimeMillis() + requestTimeout);
+        ad.requestAd(context);
+    }
+
+    /**
+     * Handles the outcome of one request, whether reported by the wrapper or forced by its
+     * timeout. Acts only if the ad is still pending, which filters duplicate callbacks, results
+     * arriving after a timeout and callbacks from an earlier load whose lists were replaced.
+     */
+    private void handleAdResult(Context context, BaseAd ad, boolean inited) {
+        if (!preparedAdsList.remove(ad)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(ad);
+        if (inited) {
+            DebugLog.dd(LOG_TAG, ad.network + " ad ready. Adding to ready list.");
+            readyAdsList.add(ad);
+            // Sequential mode reports each ready ad by network name and does not
+            // request the next one. Parallel mode reports once, with an empty name,
+            // when the last pending ad finishes.
+            if (sequential) {
+                DebugLog.dd(LOG_TAG, "Ad ready.");
+                if (loadAdsListener != null)
+                    loadAdsListener.onAdRequestResult(200, ad.network);
+            } else if (preparedAdsList.size() == 0) {
+                DebugLog.dd(LOG_TAG, "All ads ready.");
+                if (loadAdsListener != null) loadAdsListener.onAdRequestResult(200, "");
+            }
+        } else {
+            // On failure with nothing pending, 201 is sent if no ad is ready and 200
+            // otherwise. Example: queue A, B; A fails or times out, so B is requested;
+            // B succeeds and 200 is sent for B.
+            if (preparedAdsList.size() == 0) {
+                if (readyAdsList.size() == 0) {
+                    DebugLog.dd(LOG_TAG, "No ads available.");
+                    if (loadAdsListener != null)
+                        loadAdsListener.onAdRequestResult(201, "");
+                } else {
+                    DebugLog.dd(LOG_TAG, "All ads ready.");
+                    if (loadAdsListener != null)
+                        loadAdsListener.onAdRequestResult(200, "");
+                }
+            } else if (sequential && !adStarted) {
+                executeNext(context);
+            }
+        }
     }
 
     /**
@@ -632,6 +692,9 @@
      */
     public void stopAllRequests(BaseAd exceptAd) {
         DebugLog.dd(LOG_TAG, "Stop ad requests");
+        // Stopped wrappers must not be stopped again or advance the queue when their timeout runs
+        // out.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (loadTask != null) loadTask.cancel(true);
         if (initSdksAdList != null) {
             synchronized (initSdksAdList) {
@@ -742,6 +805,9 @@
                 && !activity.isFinishing()
                 && !isAdReady()) {
             DebugLog.dd(LOG_TAG, "saving ads to temp list");
+            // The replay on resume arms fresh timeouts; the current ones must not stop wrappers or
+            // request new ones while paused.
+            timeoutHandler.removeCallbacksAndMessages(null);
             tempLoadList = Collections.synchronizedList(new ArrayList<BaseAd>());
             for (BaseAd ad : preparedAdsList) {
                 tempLoadList.add(ad);
